Dialog objects can hold several textures and flip between them, but nobody outside a subclass can drive that animation. The on/off switch is protected, the frame rate is fixed at 1000 frames per second, the frames always wrap around, and there is no way to pick, read or count frames or to learn that an animation has ended. A dialog cannot play an intro animation once and hold its last frame, pause, or run at a readable speed. Callers need public control over the animation without changing how existing objects draw.

Today the animation state of this class is three fields: a protected `spriteAnimation` flag, a private `frameRate` fixed at 1000.0F, and a private `ID` that indexes `objectTexture`. In `draw`, when `actTime - iniTime > (1000 / frameRate)` holds and `spriteAnimation` is true, `ID` becomes `(ID + 1) % imgCountTexture`. `iniTime` is then reset. Nothing public touches any of these fields. A caller that builds a dialog with `new DialogDrawableObject(true, new Vec2(3.2f,19.2f), 0.0f)` and loads three textures always sees frame 0, unless a subclass sets the flag. Even then the frames cycle at the 1 ms interval the comment describes, which in practice means the frame moves on almost every call.

The gaps are real for a dialog. It typically wants to play a short sequence once and stay on the final image. It may want to pause while the game is paused, or jump straight to a specific frame, for example a "won" or "lost" image from the same texture list. It may also want to know when the sequence is done so the level can go on. None of this is possible. The only frame-selection logic is the modulo wrap, and nothing reports progress.

I keep the stepping model the same. It advances at most one frame per `draw` call, measured against `iniTime`. I also keep the defaults: `spriteAnimation` false, `frameRate` 1000.0F, and wrapping on. I could switch to advancing by elapsed time divided by the interval, which skips frames when drawing lags. But that would change what existing animated subclasses see at the 1000 fps default: a 16 ms gap would jump 16 frames instead of one. That is a visible difference nobody asked for. So the new behaviour sits on top of the current step and only kicks in when a caller opts in.

The wrap step moves into a private `advanceFrame(int frameCount)`. In looping mode, which is the default, it does exactly what the inline expression did. With three textures and `ID` 2, the next step gives (2 + 1) % 3 = 0. In non-looping mode it increments `ID` only while it is below `frameCount - 1`. Once `ID` reaches the last frame, it clears `spriteAnimation`, sets an `animationFinished` flag and calls the listener if one is set. So with three textures and `setFrameRate(10)`, the interval is 1000 / 10 = 100 ms. Each draw that comes more than 100 ms after the last step moves 0 to 1, then 1 to 2. At 2 the animation stops and reports it is finished, and later draws keep showing frame 2. Under the present lines the same object would go on to 0 again.

`advanceFrame` also returns early when `frameCount` is 0. Today an animated object with an empty texture list would hit `(ID + 1) % 0` and throw an ArithmeticException in the stepping code. It would fail anyway on `objectTexture[ID]` in the private draw, so this guard only keeps the new helper itself well defined. It does not pretend empty lists are drawable.

The public surface is small and tied to this class's job. `setFrameRate` takes frames per second and rejects values at or below zero with an IllegalArgumentException. Zero would make `1000 / frameRate` infinite, and the animation would silently never advance. Negatives make no sense. `getFrameRate` reads it back. `startAnimation(boolean loop)` sets the looping mode, rewinds `ID` to 0, clears the finished flag, resets `iniTime` so the first frame gets a full interval on screen, and sets `spriteAnimation`. `stopAnimation` only clears the flag, so the current frame is held. `resumeAnimation` restarts from the held frame with a fresh `iniTime`. It does nothing when a one-shot run has already finished, so resuming a completed intro cannot replay its last step and fire the listener again. `isAnimating`, `isLooping` and `isAnimationFinished` expose the state.

Frame selection goes through `setFrame`, `getFrame` and `getFrameCount`. `getFrameCount` returns 0 before `loadTexture` has run, because `objectTexture` is still null then. `setFrame` always rejects negative indices. It checks the upper bound only once textures exist, because dialogs are probably set up before the GL surface calls `loadTexture`. Picking a frame also clears `animationFinished`, so a caller can choose a frame after a one-shot run and resume from it.

That deferred check needs a matching guard in `loadTexture`. After the loop fills `objectTexture`, `ID` is reset to 0 if it is not below the new length. This covers a frame picked too high before loading. It also covers a second `loadTexture` call with a shorter list, which today would leave `ID` pointing past the array and crash the next draw in `glBindTexture(GL10.GL_TEXTURE_2D, objectTexture[ID])`. When `ID` is already in range, nothing changes, so objects that load textures once and never touch frames behave exactly as before.

End notification is a small nested `AnimationListener` interface with `onAnimationFinished(DialogDrawableObject)`, set via `setAnimationListener`. A callback fits better than polling `isAnimationFinished` every frame. It is called from inside `draw`, so it runs on the GL thread. The interface comment says so, because a listener that touches views would need to post elsewhere. I considered a Runnable, but passing the object lets one listener serve the several dialogs a level keeps in its map.

The protected `spriteAnimation` field stays protected and keeps its meaning, so subclasses that flip it directly still animate. Because `looping` defaults to true, they still wrap exactly as today. A subclass that sets the flag on an object that finished a one-shot run would step once more and be told again that it finished. That is consistent with the flag being a raw switch, and the public methods avoid it. `frameRate` keeps its 1000.0F default; its comment gains an example for a chosen rate.

Several comments would become false or incomplete and need to be mended. The comment above the stepping block now describes both the wrap and the stop-on-last-frame case. `ID` gets a comment stating its range invariant. The class header now says the animation can loop or play once, be paused, resumed or moved to a frame, and report the end of a single run, while keeping the note that `loadTexture` must run before `draw`.

Edge cases: a single-texture object started without looping finishes on its first step. At that point `ID` is 0, which is already the last frame, so it is not incremented and the finish is reported right away. A single-texture looping object keeps `(0 + 1) % 1 = 0`, as now. Calling `startAnimation(false)` on an object that finished restarts from frame 0. Calling `stopAnimation` while non-looping leaves `animationFinished` false, so `resumeAnimation` continues. No draw, buffer, translate or scale code changes, and the `setWidthHeight(51.2f, 51.2f)` dialogs built in the level constructor draw exactly as they do now.

Tests need a GL stub but can pin down the logic. Looping with three frames must visit 0, 1, 2, 0. Non-looping must stop at 2, report finished once, and keep frame 2. `setFrameRate(0)` and `setFrameRate(-1)` must throw. `setFrame(3)` with three loaded textures must throw, while before loading it is accepted and then reset to 0 by `loadTexture`. Reloading a shorter list must not leave `ID` out of range. `resumeAnimation` after a finished one-shot must not call the listener again.

@@ -1,6 +1,8 @@
 /*
  * Draws a quad at a 2D position with OpenGL ES 1.0, optionally cycling through several textures as
- * a sprite animation. The constructor builds direct vertex, texture-coordinate and index buffers
+ * a sprite animation that loops or plays once at a chosen frame rate, can be paused, resumed or
+ * moved to a given frame, and can report when a single run ends. The constructor builds direct
+ * vertex, texture-coordinate and index buffers
  * for a unit quad. loadTexture uploads one GL texture per drawable resource. draw translates,
  * scales and issues a triangle-fan draw with the current texture. loadTexture must run before
  * draw, since draw reads objectTexture's length.
@@ -24,9 +26,21 @@
 
 public class DialogDrawableObject {
 
+	/**
+	 * Receives a call when an animation started without looping reaches its last frame. It is
+	 * called from draw, so on the GL thread.
+	 */
+	public interface AnimationListener {
+		void onAnimationFinished(DialogDrawableObject object);
+	}
+
 	private float width;
 	private float height;
 
+	/**
+	 * Index into objectTexture of the frame to draw; kept below the number of loaded textures once
+	 * loadTexture has run.
+	 */
 	private int ID = 0;
 
 
@@ -43,11 +57,21 @@
 	 */
 	protected int objectTexture[];
 
+	/**
+	 * True while the frames are being stepped through; startAnimation and resumeAnimation set it,
+	 * stopAnimation clears it, and a non-looping animation clears it on its last frame.
+	 */
 	protected boolean spriteAnimation = false;
+	/**
+	 * Whether the animation wraps from the last frame back to the first; false plays it once.
+	 */
+	private boolean looping = true;
+	private boolean animationFinished = false;
+	private AnimationListener animationListener;
 	private long iniTime = System.currentTimeMillis();
 	/**
-	 * Animation frames per second; 1000 gives a 1000 / 1000 = 1 ms minimum interval between
-	 * frames.
+	 * Animation frames per second; the default 1000 gives a 1000 / 1000 = 1 ms minimum interval
+	 * between frames, setFrameRate(10) gives 1000 / 10 = 100 ms.
 	 */
 	private float frameRate = 1000.0F;
 
@@ -122,12 +146,12 @@
 		long actTime = System.currentTimeMillis();
 		int imgCountTexture = objectTexture.length;
 
-		// Advances at most one frame per call and wraps around: with 3 textures and ID 2, ID
-		// becomes (2 + 1) % 3 = 0.
+		// Advances at most one frame per call. A looping animation wraps around: with 3 textures
+		// and ID 2, ID becomes (2 + 1) % 3 = 0. A non-looping one stops on ID 2 instead.
 		if (actTime - iniTime > (1000 / frameRate)) {
 
 			if (spriteAnimation) {
-				ID = (ID + 1) % imgCountTexture;
+				advanceFrame(imgCountTexture);
 			}
 			iniTime = actTime;
 		}
@@ -171,6 +195,38 @@
 
 			i++;
 		}
+
+		// A frame chosen before loading, or left over from a longer texture list, must not point
+		// past the textures that now exist.
+		if (ID >= objectTexture.length) {
+			ID = 0;
+		}
+	}
+
+	/**
+	 * Moves one frame on. Looping wraps to the first frame; otherwise the animation stops on the
+	 * last frame, is marked finished and the listener, if any, is told.
+	 */
+	private void advanceFrame(int frameCount) {
+		if (frameCount == 0) {
+			return;
+		}
+
+		if (looping) {
+			ID = (ID + 1) % frameCount;
+			return;
+		}
+
+		if (ID < frameCount - 1) {
+			ID++;
+		}
+		if (ID >= frameCount - 1) {
+			spriteAnimation = false;
+			animationFinished = true;
+			if (animationListener != null) {
+				animationListener.onAnimationFinished(this);
+			}
+		}
 	}
 
 
@@ -218,4 +274,86 @@
 		return height;
 	}
 
+	/**
+	 * Sets how many frames per second the animation steps through; it must be above zero.
+	 */
+	public void setFrameRate(float framesPerSecond){
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		}
+		this.frameRate=framesPerSecond;
+	}
+
+	public float getFrameRate(){
+		return frameRate;
+	}
+
+	/**
+	 * Rewinds to the first frame and starts stepping through the frames, either repeating them
+	 * or stopping on the last one.
+	 */
+	public void startAnimation(boolean loop){
+		this.looping=loop;
+		this.ID=0;
+		this.animationFinished=false;
+		this.iniTime=System.currentTimeMillis();
+		this.spriteAnimation=true;
+	}
+
+	/**
+	 * Continues from the current frame with the looping mode last given to startAnimation. A
+	 * non-looping animation that already finished stays on its last frame.
+	 */
+	public void resumeAnimation(){
+		if (animationFinished) {
+			return;
+		}
+		this.iniTime=System.currentTimeMillis();
+		this.spriteAnimation=true;
+	}
+
+	/**
+	 * Holds the current frame until the animation is started or resumed again.
+	 */
+	public void stopAnimation(){
+		this.spriteAnimation=false;
+	}
+
+	public boolean isAnimating(){
+		return spriteAnimation;
+	}
+
+	public boolean isLooping(){
+		return looping;
+	}
+
+	public boolean isAnimationFinished(){
+		return animationFinished;
+	}
+
+	/**
+	 * Shows the given frame. Before loadTexture only negative frames are rejected; a frame that
+	 * turns out too high is reset to 0 when the textures are loaded.
+	 */
+	public void setFrame(int frame){
+		if (frame < 0 || (objectTexture != null && frame >= objectTexture.length)) {
+			throw new IndexOutOfBoundsException("Frame " + frame + " out of range for "
+					+ getFrameCount() + " frames");
+		}
+		this.ID=frame;
+		this.animationFinished=false;
+	}
+
+	public int getFrame(){
+		return ID;
+	}
+
+	public int getFrameCount(){
+		return objectTexture == null ? 0 : objectTexture.length;
+	}
+
+	public void setAnimationListener(AnimationListener listener){
+		this.animationListener=listener;
+	}
+
 }
